The confirm button's enabled state and its transparency are set by hand in two separate spots, once when the screen opens and once when a row is tapped. Both should follow from the current selection in a single place, so the two looks cannot drift apart.

Today the confirm button's look is written out twice. In onCreate it gets setEnabled(false) and setAlpha(0.5f), with a comment saying it stays that way until a row is tapped. In the row click listener inside the ViewHolder it gets setEnabled(true) and setAlpha(1.0f), right after selectedIndex is stored and the list is redrawn. Both pairs really express one rule: confirm is usable exactly when selectedIndex is not -1. That rule is spelled out nowhere, though. Anyone who changes the dimmed alpha, or adds another way to change the selection, has to find both spots and keep the enabled flag and the alpha in step by hand.

I want one private method on the activity that reads selectedIndex and sets both properties from it. Both onCreate and the click listener then call it. I am deriving the state from selectedIndex rather than passing a boolean, because selectedIndex is already the field myOnClick checks against -1 before building the result. That keeps the button's look and the confirm guard driven by the same value. The method sits on the activity next to the adapter. The listener already reaches the activity's fields this way (btnConfirm, selectedIndex), so no new wiring is needed.

Behaviour stays the same. At onCreate selectedIndex is still at its initial -1, so the helper disables the button and sets alpha 0.5f, as today. Suppose a tap on row 2 sets selectedIndex to 2: the helper then enables the button with alpha 1.0f, exactly what the two hard-coded lines did. Order is kept: the listener still updates selectedIndex and calls notifyDataSetChanged before touching the button. In onCreate the call comes after btnConfirm is assigned, so there is no null access. A fast double click still returns early, before both the selection and the button change.

A test should pin down two things. A fresh launch shows confirm disabled at half alpha. After a row tap, confirm is enabled at full alpha and returns that row's user. Existing comments stay accurate: the onCreate comment still describes the starting state, and the listener comment still says the tap enables confirm.

@@ -52,8 +52,7 @@
         btnConfirm = (Button) findViewById(R.id.lss_btn_confirm);
         btnConfirm.setOnClickListener(this);
         // Confirm starts disabled and half transparent until a row is tapped.
-        btnConfirm.setEnabled(false);
-        btnConfirm.setAlpha(0.5f);
+        updateConfirmButton();
 
         RecyclerView recyclerView = findViewById(R.id.lss_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +79,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Derives the confirm button's state from selectedIndex: enabled and fully opaque once a row
+     * is chosen, disabled and half transparent while selectedIndex is -1.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedIndex != -1;
+        btnConfirm.setEnabled(hasSelection);
+        btnConfirm.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -132,9 +141,7 @@
                     }
                     selectedIndex = (int) v.getTag();
                     MyAdapter.this.notifyDataSetChanged();
-
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setAlpha(1.0f);
+                    updateConfirmButton();
                 });
             }
         }
